The customer-service conversation is spelled out twice in this chat message entity. Both service constructors repeat the fixed id -10086 and the nickname "客服" as bare literals. Each fills the sender, receiver, time and content fields by hand, as the short local-message constructor also does. The five string getters each repeat the same null-to-empty check. One slip, such as a mistyped id in one direction, would split a conversation without any warning. I want the service identity defined once, the shared setup done in one place, and the null handling written once. Every constructor and getter must behave exactly as it does now.

The class builds a message in four ways besides the empty constructor. The short constructor takes fromIdx, toIdx, content and timeRubs, and forces contentType to 4. The long positional constructor copies every stored field except type and time. The ReplyMessage constructor makes an incoming message from -10086 with the nickname "客服" to the logged-in user. The String constructor makes the opposite message, from the logged-in user to -10086 with "客服" as toNickname. The three short constructors all assign the same four or six fields line by line. The two service constructors also each carry the service identity as literals.

That repetition is the real weakness. The id -10086 and the nickname "客服" together define who "the other side" is in a service chat. Today that definition appears in two separate constructors, and nothing ties the two copies together. If someone changes the id in one direction only, both constructors still compile. Incoming and outgoing messages would then carry different counterpart ids. Anything that groups a conversation by fromIdx and toIdx, such as the database layer that binds getFromIdx, would split one chat into two. Naming the identity once removes that risk.

Both service constructors also set fromSex to 0. The field is a primitive long that already starts at 0, so the line does nothing. It only adds to the copy-and-paste feel of the two bodies. The two trailing blank lines inside the String constructor point the same way.

The getters add a smaller repetition of the same kind. getFromNickname, getFromPhoto, getToNickname, getToPhoto and getContent each write their own `x == null ? "" : x`. The javadoc on getFromNickname states the rule for all five, so it is a single rule. Writing it once in a small private static helper makes the shared contract explicit. It also lets the rule change in one place if it ever must.

For the constructors, I want one private constructor that takes fromIdx, fromNickname, toIdx, toNickname, timeRubs and content, and assigns exactly those six fields. The short public constructor chains to it with null for both nicknames, then sets contentType to 4. The ReplyMessage constructor passes the service id and nickname as the sender, the logged-in user's idx as the receiver, null for toNickname, then the converted time and the content. The String constructor passes the logged-in user's idx and nick, the service id and nickname, the current time, and s.

The order of parameters in the private constructor is deliberate. In the ReplyMessage constructor, `AppHolder.getInstance().getUserIdx()` runs first, then `TimeUtils.toMillis(replyMessage.getTime())`, then `replyMessage.getContent()`. In the String constructor, getUserIdx runs first, then `getUserInfo().getNick()`, then `System.currentTimeMillis()`. Because timeRubs comes before content in the new signature, and Java evaluates arguments left to right, every one of these calls runs in its old order. That matters most for the String constructor. Its javadoc promises a NullPointerException from getNick when there is no user info, and that exception still arises in the same place, before any time is read.

I considered chaining the two service constructors to the public short constructor instead, since it already takes from, to, content and time. That would silently set contentType to 4 for service messages. Today those messages keep contentType at 0, and the ReplyMessage javadoc says so explicitly. That rules the option out. I also considered routing everything through the long positional constructor. That would mean passing about twenty-five zeros and nulls in the right order, which is exactly the swap-prone pattern its own javadoc warns about. A small private constructor with six well-separated parameters is the narrowest shared path.

The service identity becomes two private static final fields, a long for the id and a String for the nickname. They are static, so Gson skips them by default, and they change neither the JSON that is read nor the JSON that is written. They are private and constants, not accessors, so no caller's view of the class changes. The id constant is written as a long, -10086L. The old code assigned the int literal -10086 to long fields, so the stored value is identical.

Nothing leaves the public surface. The public constructors keep their signatures. The new constructor is private, and its signature of long, String, long, String, long, String cannot clash with the public (long, long, String, long) form. Passing null literally for the nickname arguments is unambiguous because only one six-argument constructor exists. Every getter keeps its name and return value, so the mapping code that reads getFromNickname, getContent, getJumpType, getCarID and the emoji getters still gets the same values. The ReplyMessageActivity path, which calls `new ChatDetailInfo(msg)` with a String, runs through the same logic.

Consider `new ChatDetailInfo(5, 7, "hi", 1000L)`. Today it yields contentType 4, fromIdx 5, toIdx 7, content "hi" and timeRubs 1000, with both nicknames null, so getFromNickname returns "". With the new lines the chained private constructor sets the same fields, the nicknames are passed as null, and contentType is then set to 4. The result is field for field the same.

Now take the String constructor with a logged-in user whose idx is 123 and whose nick is "abc". It gets fromIdx 123, fromNickname "abc", toIdx -10086, toNickname "客服", timeRubs at the current time, content s, fromSex 0 and contentType 0. The new path produces every one of those values. fromSex remains 0 because it is never touched and defaults to 0. The ReplyMessage path likewise still produces fromIdx -10086, fromNickname "客服", a null toNickname that reads back as "", and contentType 0.

The javadocs on the constructors still hold. The short one still forces contentType to 4 and leaves everything else at its default. The ReplyMessage one still leaves contentType at 0 and the photos and toNickname null. The String one still depends on a non-null user info. The getFromNickname note about which getters map null to "" is still exact, since the helper is used by the same five getters and no others. The class header still speaks truthfully of the fixed id -10086. So no comment needs rewording.

A test should pin down each constructor's output field by field. It should check the contentType of 4 versus 0, the service id and nickname on the correct side for each direction, and null nicknames reading back as "" through the getters. It should also run the String constructor with no user info to confirm the NullPointerException still occurs. A final check that serialising a service message with Gson emits no keys for the new static constants would guard the wire format.

@@ -14,6 +14,13 @@
 import com.tg.live.im.utils.TimeUtils;
 
 public class ChatDetailInfo {
+    /**
+     * The customer-service counterpart used by the ReplyMessage and String constructors. Static,
+     * so Gson neither reads nor writes them.
+     */
+    private static final long SERVICE_IDX = -10086L;
+    private static final String SERVICE_NICKNAME = "客服";
+
     private Long id;                //聊天表id（主页）
     /**
      * Gson reads and writes this field under the key "Type". Fields without an annotation use
@@ -116,11 +123,22 @@
      * 0.
      */
     public ChatDetailInfo(long fromIdx, long toIdx, String content, long timeRubs) {
+        this(fromIdx, null, toIdx, null, timeRubs, content);
         this.contentType = 4;
+    }
+
+    /**
+     * Shared setup for the short constructors: sets only the two parties, their nicknames, the time
+     * and the content. contentType and every other field keep their defaults.
+     */
+    private ChatDetailInfo(long fromIdx, String fromNickname, long toIdx, String toNickname,
+                           long timeRubs, String content) {
         this.fromIdx = fromIdx;
+        this.fromNickname = fromNickname;
         this.toIdx = toIdx;
+        this.toNickname = toNickname;
+        this.timeRubs = timeRubs;
         this.content = content;
-        this.timeRubs = timeRubs;
     }
 
     /**
@@ -174,13 +192,8 @@
      * getters.
      */
     public ChatDetailInfo(ReplyMessage replyMessage) {
-        this.fromIdx = -10086;
-        this.fromNickname = "客服";
-        this.fromSex = 0;
-        this.toIdx = AppHolder.getInstance().getUserIdx();
-        this.timeRubs = TimeUtils.toMillis(replyMessage.getTime());
-        this.content = replyMessage.getContent();
-
+        this(SERVICE_IDX, SERVICE_NICKNAME, AppHolder.getInstance().getUserIdx(), null,
+                TimeUtils.toMillis(replyMessage.getTime()), replyMessage.getContent());
     }
 
     /**
@@ -189,18 +202,15 @@
      * getNick call throws a NullPointerException.
      */
     public ChatDetailInfo(String s) {
-        this.fromIdx = AppHolder.getInstance().getUserIdx();
-        this.fromNickname = AppHolder.getInstance().getUserInfo().getNick();
-        this.fromSex = 0;
-        this.toIdx = -10086;
-        this.toNickname = "客服";
-        this.timeRubs = System.currentTimeMillis();
-        this.content = s;
-
-
+        this(AppHolder.getInstance().getUserIdx(), AppHolder.getInstance().getUserInfo().getNick(),
+                SERVICE_IDX, SERVICE_NICKNAME, System.currentTimeMillis(), s);
     }
 
     public ChatDetailInfo() {
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public Long getId() {
@@ -233,7 +243,7 @@
      * null.
      */
     public String getFromNickname() {
-        return this.fromNickname == null ? "" : this.fromNickname;
+        return nullToEmpty(this.fromNickname);
     }
 
     public void setFromNickname(String fromNickname) {
@@ -241,7 +251,7 @@
     }
 
     public String getFromPhoto() {
-        return this.fromPhoto == null ? "" : this.fromPhoto;
+        return nullToEmpty(this.fromPhoto);
     }
 
     public void setFromPhoto(String fromPhoto) {
@@ -289,7 +299,7 @@
     }
 
     public String getToNickname() {
-        return this.toNickname == null ? "" : this.toNickname;
+        return nullToEmpty(this.toNickname);
     }
 
     public void setToNickname(String toNickname) {
@@ -297,7 +307,7 @@
     }
 
     public String getToPhoto() {
-        return this.toPhoto == null ? "" : this.toPhoto;
+        return nullToEmpty(this.toPhoto);
     }
 
     public void setToPhoto(String toPhoto) {
@@ -337,7 +347,7 @@
     }
 
     public String getContent() {
-        return this.content == null ? "" : this.content;
+        return nullToEmpty(this.content);
     }
 
     public void setContent(String content) {
